Experience rows can show the wrong text. When a row is reused for an item whose company name is empty, or whose start or end date is missing, that side of the row is simply not written. It keeps whatever an earlier item left there, so one entry can display another company or another date range. A null item leaves the whole row stale. Every row should reflect only its own item: empty fields appear empty, and an entry with just one date still shows that date with a hyphen marking the missing end, rather than nothing or leftovers.

Right now `getItemView` pulls the `AddContentModel` for the position and gets a holder. The holder is either freshly inflated or taken from the tag of a recycled `convertView`. The row is then filled through two guarded calls. `setLeftText` runs only when `getCompany_name()` is a non-empty string. `setRightText` runs only when both `getStart_date()` and `getEnd_date()` are non-empty. If `experienceModel` is null, neither runs. The inline comment already admits the consequence: the layout keeps whatever text it had, including text from an earlier item shown in a recycled view.

That is a real correctness problem for a list, not a cosmetic one. List views recycle rows as soon as there are more items than fit on screen, and the adapter is built with a null list in both places it is created. So the data probably arrives later, and rows are certainly reused across different experiences. Suppose the first item has company "A" and dates "2015" and "2017". A later item with an empty company and only a start date of "2019" would then render as "A" on the left and "2015-2017" on the right. That row shows someone else's company and dates while looking perfectly normal.

There is also a gap in what the right side can express. An experience that is still ongoing naturally has a start date and no end date. Under the current condition that entry shows no range at all on a fresh row, and a stale one on a recycled row. Showing "2019-" for it is more useful, and it keeps the "start-end" shape the rest of the list uses.

The fix I want is to make binding total. Every call writes both sides, with an explicit value for every combination of present and missing fields. A minimal patch would add `else` branches that clear each side, but those extra branches would bury the one decision that matters, which is what text belongs on the right for a given pair of dates. I prefer to pull that decision into a small static `formatDateRange(start, end)` with four clear outcomes. Both present gives "start-end", which is exactly what the current code produces. Only a start gives "start-". Only an end gives "-end". Neither gives an empty string. The left side gets the same treatment through `textOrEmpty`, which returns the name when `ValidateHelper.isNotEmptyString` accepts it and an empty string otherwise. I keep using `ValidateHelper` for the emptiness test so "empty" means the same thing it meant before.

The writing of the row moves into a `bind(AddContentModel)` method on `ExperienceViewHolder`. The holder already owns the `MyCustomLayout` reference, so having it set both texts keeps `getItemView` down to its real job: getting or creating the view and its holder, then delegating. A null model clears both sides and returns early. Before, a null model meant the row was left untouched. After, it means the row is blank, which is the only honest display for a missing item. Because the holder is a nested class, it can call the adapter's private static helpers directly, and the helpers need no instance state.

Here are two worked examples. Take an item with company "X", start "2016", end "2018". Today it shows "X" and "2016-2018". With total binding it shows the same, so well-formed data looks exactly as before. Now take an item with company "", start "2019" and end "" that lands in a recycled row whose previous item showed "A" and "2015-2017". Today the row still reads "A" and "2015-2017". Afterwards it reads an empty left side and "2019-" on the right.

The inflation branch, the tag handling and the cast of `convertView.getTag()` stay as they are. The comment there about recycled views always coming from this branch remains accurate. The comment inside the old binding block, which describes leftover text, disappears along with that block. The header comment describes the adapter's behaviour, so it gains a sentence saying that both sides are always written and that a missing date leaves its side of the range empty. The constructor, the `experiences` field and the public signature of `getItemView` are untouched, so constructing the adapter with a null list keeps working exactly as it does now.

One edge worth noting: `setLeftText` and `setRightText` now receive an empty string in cases where they previously were not called at all. They already take strings from the model getters, and both helpers always return a non-null `String`, so nothing null is handed to the layout.

A test should pin down the formatter's four cases: both dates, start only, end only, and neither, including null inputs. It should also check that binding a complete item and then an item with missing fields to the same holder leaves no trace of the first item on either side. Binding a null model after a complete one should leave both sides empty.

@@ -2,7 +2,9 @@
  * Turns a list of AddContentModel entries into list rows, each a MyCustomLayout showing the
  * company name on the left and a "start-end" date range on the right. The constructor hands the
  * list to DataListAdapter, which supplies items through getItem. getItemView then binds one row at
- * a time, reusing a recycled view through the holder stored in its tag.
+ * a time, reusing a recycled view through the holder stored in its tag. Every bind writes both
+ * sides, so a recycled row never keeps text from an earlier item; a missing date leaves its side
+ * of the range empty, and a missing company name leaves the left side empty.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Builds the right-hand date range: "start-end" when both are present, "start-" or "-end"
+     * when only one is, and an empty string when neither is.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = ValidateHelper.isNotEmptyString(start);
+        boolean hasEnd = ValidateHelper.isNotEmptyString(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "-";
+        }
+        if (hasEnd) {
+            return "-" + end;
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return ValidateHelper.isNotEmptyString(text) ? text : "";
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         AddContentModel experienceModel = (AddContentModel) getItem(position);
@@ -55,22 +80,26 @@
         } else {
             expViewHolder = (ExperienceViewHolder) convertView.getTag();
         }
-        if (experienceModel != null) {
-            // Each side is set only when its source text is non-empty; otherwise the layout keeps
-            // whatever text it already had, such as text from an earlier item shown in a recycled
-            // view.
-            if(ValidateHelper.isNotEmptyString(experienceModel.getCompany_name()))
-            expViewHolder.layout.setLeftText(experienceModel.getCompany_name());
-            // Both dates must be non-empty; with start "a" and end "b" the right text becomes
-            // "a-b".
-            if(ValidateHelper.isNotEmptyString(experienceModel.getStart_date())&&ValidateHelper.isNotEmptyString(experienceModel.getEnd_date()))
-            expViewHolder.layout.setRightText(experienceModel.getStart_date() + "-" + experienceModel.getEnd_date());
-        }
+        expViewHolder.bind(experienceModel);
         return convertView;
     }
 
     private static class ExperienceViewHolder {
         private MyCustomLayout layout;
+
+        /**
+         * Writes both sides of the row every time, clearing them when the item or a field is
+         * missing, so a recycled view never shows text left over from an earlier item.
+         */
+        void bind(AddContentModel model) {
+            if (model == null) {
+                layout.setLeftText("");
+                layout.setRightText("");
+                return;
+            }
+            layout.setLeftText(textOrEmpty(model.getCompany_name()));
+            layout.setRightText(formatDateRange(model.getStart_date(), model.getEnd_date()));
+        }
     }
 
 
